The gesture and paging helpers in the market tests repeat themselves. The downward pull on the refresh layout and the upward drag over a list each write out their own run of touch events, nearly line for line, differing only in start point, end point and number of moves. The ranking and hot-posts tests each carry the same loop that drags until a second page arrives. Each gesture or paging rule therefore has to be kept right in several places. I want one definition of a vertical finger stroke and one of "page to the next load", with every test behaving exactly as it does now.

Today `pull` and `drag` are two hand-rolled gestures. `pull` presses at y 5 in the middle of the view, sends 20 moves 20 ms apart, each 40 pixels lower, and lifts at y 805 at t + 440. `drag` presses at `v.getHeight() - 5`, sends 10 moves 20 ms apart, each a tenth of the way up to y 5, and lifts at y 5 at t + 240. Both end by idling the main looper. Apart from the start, the end and the step count, the two bodies are the same: a down event, a loop of evenly spaced moves, an up event two intervals after the last move, and an idle. The differences are parameters, so I fold both into one stroke helper that takes the view, the start y, the end y and the number of moves.

Within the same area, the ranking test and the hot-posts test each contain the same four-line loop. It drags the list and settles for 3000 ms, at most 10 times, for as long as the list still shows exactly 15 data rows. That loop is the tests' notion of "scroll until the next page has loaded", and it belongs in one helper next to `drag`, named for what it achieves.

I keep `pull` and `drag` as thin wrappers rather than inlining the stroke at the call sites. The tests read as intent ("pull the swipe layout", "drag the list"), and their doc comments explain the gesture. So `pull(v)` becomes a stroke from 5 to 805 in 20 moves, and `drag(v)` becomes a stroke from `v.getHeight() - 5` to 5 in 10 moves.

The generalised stroke must produce exactly the same events. A move's y is `from + i * (to - from) / steps`, and the up event comes at `t + (steps + 2) * 20`. For the pull, 5 + i * 800 / 20 gives 45, 85, … 805, which matches 5 + i * 40, and (20 + 2) * 20 is 440, as before. For the drag the old expression is `y0 - i * (y0 - 5) / 10`, and the new one is `y0 + i * (5 - y0) / 10`. Java's integer division truncates toward zero, so (−a) / 10 equals −(a / 10) and every intermediate y is identical. Take a list 600 pixels high, so y0 = 595: at i = 3 the old line gives 595 − 1770 / 10 = 418, and the new one gives 595 + (−1770) / 10 = 595 − 177 = 418. The up event lands at (10 + 2) * 20 = 240 ms, the same as the literal 240 today. The x coordinate stays `v.getWidth() / 2`, and `shadowOf(Looper.getMainLooper()).idle()` still follows the gesture.

The paging helper keeps the loop's bounds exactly: at most 10 attempts, each a drag followed by `driver.settle(3000)`, stopping as soon as `rows(list)` is no longer 15. It declares `throws Exception` because `driver.settle` is used in the same way from other helpers that declare it, such as `rowMenu`. Both tests still assert afterwards what they assert today. The ranking test checks the server log for the offset request, 20 rows, the code of row 19, and the tapped stock's detail. The hot-posts test checks the log for `id=4986` and 20 rows. No check is dropped or weakened, and the comment in the ranking test about the next page starting after the 15 rows shown stays true.

One edge case is a zero step count, which would divide by zero. Only the two wrappers call the stroke, with 20 and 10, so I do not add a guard for a case that cannot arise here. Another is a view laid out with a height under 10, where `drag` would start above its end. The arithmetic handles that like the old code did, because the expression is the same.

None of these helpers is visible outside the test class: they are private, and `rows`, which is package-visible and might be reused, is untouched. The change touches four places: the two paging loops in the ranking and hot-posts tests, the `pull` helper, which gains the shared stroke below it, and the `drag` helper, which gains the paging helper below it. The test suite itself is the check. The refresh test must still see `isRefreshing()` turn true after the pull, and both paging tests must still reach 20 rows within the drag budget.

@@ -151,10 +151,7 @@
         assertEquals(15, rows(list));
         // The highest rate first: 东方财富 14.60 -> 15.29, +0.69, +4.73%.
         assertTrue(driver.text(main).contains("东方财富 | 300059 |    15.29 |    0.69 |  4.73%"));
-        for (int i = 0; i < 10 && rows(list) == 15; i++) {
-            drag(list);
-            driver.settle(3000);
-        }
+        loadNextPage(list);
         // The next page starts after the 15 rows shown; the 5 stocks left follow, the lowest last.
         assertTrue(String.valueOf(driver.server.log), logHas("<bool>false</bool><int>15</int><int>15</int>"));
         assertEquals(20, rows(list));
@@ -175,10 +172,7 @@
         ListView list = (ListView) price(main).findViewById(R.id.my_listView);
         assertEquals(15, rows(list));
         assertTrue(driver.text(main).contains("浦发银行(600000) 收7.95，涨跌+1.15%，最高7.98，最低7.84"));
-        for (int i = 0; i < 10 && rows(list) == 15; i++) {
-            drag(list);
-            driver.settle(3000);
-        }
+        loadNextPage(list);
         assertTrue(String.valueOf(driver.server.log), logHas("id=4986"));
         assertEquals(20, rows(list));
     }
@@ -383,13 +377,18 @@
 
     /** A finger's downward pull from the top of a pull-to-refresh layout. */
     private void pull(View v) {
+        swipe(v, 5, 805, 20);
+    }
+
+    /** A vertical finger stroke down the middle of a view from y {@code from} to y {@code to}, in {@code steps} moves 20 ms apart. */
+    private void swipe(View v, int from, int to, int steps) {
         int x = v.getWidth() / 2;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        for (int i = 1; i <= 20; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 5 + i * 40, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, x, 805, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= steps; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, from + i * (to - from) / steps, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 2) * 20, MotionEvent.ACTION_UP, x, to, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -428,14 +427,15 @@
 
     /** A finger's upward drag over the list (scrolls it towards its end). */
     private void drag(View v) {
-        int x = v.getWidth() / 2, y0 = v.getHeight() - 5;
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y0 - i * (y0 - 5) / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(v, v.getHeight() - 5, 5, 10);
+    }
+
+    /** Drags a list of 15 rows (at most 10 times) until the next page has arrived after them. */
+    private void loadNextPage(ListView list) throws Exception {
+        for (int i = 0; i < 10 && rows(list) == 15; i++) {
+            drag(list);
+            driver.settle(3000);
+        }
     }
 
     /** Polls the prices once, as MyService does, and lets the reply arrive. */
